In mode 1, this provider always builds a PrimesConfigurations with memory, timer, crash, storage and battery metrics all configured. Code that constructs it cannot leave any of them out, although the application has several variants that may not all want the same collection. Let whoever constructs the provider say which of those five metrics to omit, in any combination, so that an omitted metric looks exactly like one that was never configured. Existing construction must keep configuring all five. A request to omit something that is not one of the five should be refused with an IllegalArgumentException at construction.

In mode 1, get() wraps five EuiccGoogleBaseApplication$$ExternalSyntheticLambda3 instances in Optional.of and hands them to the PrimesConfigurations constructor, together with the transmitters provider and absent in the remaining slots. Nothing in those lines is conditional. The constructor takes only a captured object and a selector, so whoever builds the provider has no way to say that, for instance, battery metrics are unwanted. The set of metrics is decided inside the branch and nowhere else.

That matters because EuiccGoogleBaseApplication is not used in only one shape: there are EuiccGoogleApplication subclasses for the gms, pixel and pixel release packages. They may well want different collection, and today the only route is to assemble a whole PrimesConfigurations by hand, repeating fifteen positional arguments, nine of them absent. One slip in that order would put a supplier in the wrong slot, and since the locals are raw Optionals the compiler would say nothing. The choice belongs where the order is already right.

The branch already has a way to express "not configured": the absent value that fills the unused slots. An omitted metric should therefore become that same value in its own slot, and nothing new has to be understood downstream. I do not want to pass a supplier that yields a disabled configuration, because that would depend on how each configuration type models being switched off, which would have to be checked elsewhere. Absence is already in use here for nine other slots.

For the option itself I considered another selector value, such as a mode that builds everything except battery. That scales badly, since five independent metrics give thirty-two combinations. It is also unsafe: the field comment says any value outside 0 to 4 takes the default branch, so a new number could change the meaning of something already passed elsewhere. A bit mask beside the selector covers every combination and leaves the selector numbering alone. I prefer plain int flags to a set of names because the class already configures itself with ints.

The mask goes into a second constructor with three parameters. The two-parameter one stays and delegates with 0, meaning nothing omitted, so every existing construction compiles and behaves as before. I deliberately avoid a two-parameter overload taking the application and a mask: a call passing an EuiccGoogleBaseApplication and an int would then silently resolve to the more specific signature, and its selector would be read as a mask. With three parameters there is no such ambiguity.

Taking concrete values, new EuiccGoogleBaseApplication$$ExternalSyntheticLambda1(application, 1) yields suppliers with Lambda3 selectors 1, 0, 2, 3 and 4 for memory, timer, crash, storage and battery, and it still does with a mask of 0. If crash and battery are omitted, the mask is 4 | 16, which is 20. Memory, timer and storage test bits 1, 2 and 8, none of which are in 20, so they keep their suppliers. Crash and battery match, so the fifth and fourteenth arguments become absent. Under the present code that request cannot be expressed at all.

A mask can also hold bits that name no metric. Ignoring them would leave a caller believing that something is off while it is still collected, so the constructor throws IllegalArgumentException. With all five flags combined to 31, a mask of 32 is refused, and so is -1, because it carries every higher bit too; 31 itself is accepted and leaves all five slots absent. Failing at construction is better than failing inside get(), which probably runs much later and far from the mistake.

Only mode 1 reads the mask. The mode 0 and mode 2 instances it chains for the transmitter are still built with two arguments, so omitting metrics never touches how transmitters are found. A valid mask given with another selector has no effect, and I state that in the comment instead of making it an error, since the captured object's type is not checked at construction either. The comment above the return also needs rewording, because a metric slot may now hold absent as well.

A test should pin the compatibility case first: the two-argument form in mode 1 still gives five present optionals. Then each flag on its own should empty exactly its own slot and no other, which catches a flag paired with the wrong slot, though not one paired with the wrong Lambda3 selector, an easy mistake given that memory uses 1 and timer uses 0. Beyond that, I would cover 31 leaving all five absent, and 32 and -1 being rejected. How those slots are read back from PrimesConfigurations has to be checked when writing it.

@@ -19,11 +19,28 @@
 import javax.inject.Provider;
 
 public final class EuiccGoogleBaseApplication$$ExternalSyntheticLambda1 implements Provider {
+    /*
+     * One bit for each metric that mode 1 configures. Combine them with | to name the metrics that
+     * mode 1 should leave out.
+     */
+    public static final int METRIC_MEMORY = 1;
+    public static final int METRIC_TIMER = 1 << 1;
+    public static final int METRIC_CRASH = 1 << 2;
+    public static final int METRIC_STORAGE = 1 << 3;
+    public static final int METRIC_BATTERY = 1 << 4;
+    private static final int ALL_METRICS =
+            METRIC_MEMORY | METRIC_TIMER | METRIC_CRASH | METRIC_STORAGE | METRIC_BATTERY;
+
     /**
      * Selects the branch of get(): values 0 through 4 have their own cases, and any other value
      * takes the default branch.
      */
     private final int switching_field;
+    /**
+     * The METRIC_ bits of the metrics that mode 1 leaves unconfigured; 0 configures all of them.
+     * The other modes do not read it.
+     */
+    private final int omittedMetrics;
     /**
      * The object the chosen branch reads; its required type depends on switching_field, and a
      * mismatch surfaces as a ClassCastException inside get().
@@ -31,8 +48,31 @@
     public final Object EuiccGoogleBaseApplication$$ExternalSyntheticLambda1$ar$f$0;
 
     public EuiccGoogleBaseApplication$$ExternalSyntheticLambda1(Object captured, int i) {
+        this(captured, i, 0);
+    }
+
+    /**
+     * Also takes the metrics that mode 1 should leave out, as a combination of the METRIC_ bits.
+     * Any other bit is rejected with an IllegalArgumentException; other modes ignore a valid mask.
+     */
+    public EuiccGoogleBaseApplication$$ExternalSyntheticLambda1(Object captured, int i, int omittedMetrics) {
+        if ((omittedMetrics & ~ALL_METRICS) != 0) {
+            throw new IllegalArgumentException("Unknown metrics to omit: " + omittedMetrics);
+        }
+        this.omittedMetrics = omittedMetrics;
         this.switching_field = i;
         this.EuiccGoogleBaseApplication$$ExternalSyntheticLambda1$ar$f$0 = captured;
+    }
+
+    /**
+     * Returns the supplier of one metric's configurations, or an absent optional when that metric
+     * is among the omitted ones.
+     */
+    private Optional metricConfigurations(int metric, int supplierSelector) {
+        if ((this.omittedMetrics & metric) != 0) {
+            return Absent.INSTANCE;
+        }
+        return Optional.of(new EuiccGoogleBaseApplication$$ExternalSyntheticLambda3(supplierSelector));
     }
 
     @Override // javax.inject.Provider
@@ -50,13 +90,14 @@
                 // Mode 2 over that provider yields a one-element set holding the transmitter, and
                 // the transmitter is looked up only when this provider's get() runs.
                 EuiccGoogleBaseApplication$$ExternalSyntheticLambda1 transmittersProvider = new EuiccGoogleBaseApplication$$ExternalSyntheticLambda1(transmitterProvider, 2);
-                Optional memoryConfigurations = Optional.of(new EuiccGoogleBaseApplication$$ExternalSyntheticLambda3(1));
-                Optional timerConfigurations = Optional.of(new EuiccGoogleBaseApplication$$ExternalSyntheticLambda3(0));
-                Optional crashConfigurations = Optional.of(new EuiccGoogleBaseApplication$$ExternalSyntheticLambda3(2));
-                Optional storageConfigurations = Optional.of(new EuiccGoogleBaseApplication$$ExternalSyntheticLambda3(3));
-                Optional batteryConfigurations = Optional.of(new EuiccGoogleBaseApplication$$ExternalSyntheticLambda3(4));
+                Optional memoryConfigurations = metricConfigurations(METRIC_MEMORY, 1);
+                Optional timerConfigurations = metricConfigurations(METRIC_TIMER, 0);
+                Optional crashConfigurations = metricConfigurations(METRIC_CRASH, 2);
+                Optional storageConfigurations = metricConfigurations(METRIC_STORAGE, 3);
+                Optional batteryConfigurations = metricConfigurations(METRIC_BATTERY, 4);
                 // Absent fills each slot with no supplier; only memory, timer, crash, storage and
-                // battery receive one, each chosen by its own selector value.
+                // battery can receive one, each chosen by its own selector value, and an omitted
+                // metric is absent like the rest.
                 return new PrimesConfigurations(transmittersProvider, absent, memoryConfigurations, timerConfigurations, crashConfigurations, absent, absent, absent, storageConfigurations, absent, absent, absent, absent, batteryConfigurations, absent);
             case 2:
                 // Queries the captured provider again on every call rather than caching its
